The tests-home test repeats the same plumbing in nearly every case. It checks which screen was opened in seven places, opens a category offline twice, builds the cache file name twice and looks up the test list several times. The second offline visit also never points the host back at the backend. A missing screen start fails with a bare null-pointer error, and the cache edit in the last test can silently change nothing. The cases should state only what they check, restore the real host every time, fail with clear messages and keep every existing assertion.

The file tests the tests home in two forms, MainActivity and PsyView, and the list of one category in TiListActivity. Each case follows its own steps, but the same few moves recur nearly word for word. Checking that a screen was opened is always the same three-part chain: ask `shadowOf(x).getNextStartedActivity()`, read `getComponent().getClassName()`, and compare it with an activity class name. That appears for the category, the by-number screen, the saved results, the login, the favourites, the by-number screen again in the view test, and the intro in the category test.

The second repeated move is opening a category without the backend. The code sets `HttpUtils.sDomainName` to an unreachable address, builds the activity, finds `R.id.psy_ceshi`, idles the main looper and reads the titles. The third is the cache path. It is spelled out twice as `getFilePath(activity, "databasesm") + "/" + getPackageName() + "-psyti_0_1_1_0.xml"`, and the second copy differs only in the type field. The fourth is the cast of `findViewById(R.id.psy_ceshi)` to `TiListView`, which appears in four places.

The repetition costs more than length. The first category test restores the real host after its offline look, with a comment saying why. The second test switches to the unreachable address and never switches back. It probably stays harmless only because the `Backend` rule sets the host again before each test, and I still have to check that. Either way, the file should not depend on it. When the offline step lives in one place and always restores the host, the two tests can no longer drift apart on this.

The started-screen check has a weak failure mode. When a click or a menu row starts nothing, `getNextStartedActivity()` returns null, and the next `getComponent()` throws a NullPointerException. That points at the test line, not at the missing start. One helper that asserts the intent is not null, with a message, then compares the class name and returns the intent fixes this for all seven checks at once. The style, type and item extras are still checked on the returned intent, as they are now.

I want four small helpers. `tests(activity)` returns the category's test list. `cachePath(activity, type)` builds the cache file name with the type in the second field. `started(from, expected)` checks the screen that was opened. `offlineTitles(type)` opens a category offline and returns the titles. They sit beside `titles` and `fromNetwork`, and `offlineTitles` sits next to `category`, which it uses. `started` takes `Class<?>`, not a bound on Activity, because it only reads `getName()`. That way I assume nothing about the class hierarchy of `LoginActivity` or the other screens.

The offline helper could return the list view and leave the host restore to the caller. Another option is a pair of helpers that switch the host off and on. Both keep the restore step something each test has to remember, which is exactly what has already slipped once. Returning the titles has another benefit. They are read right after `ShadowLooper.idleMainLooper()` and before the host is restored in a `finally`, so the snapshot is taken at the same moment the test reads it today. Nothing posted to the main looper afterwards can change what gets asserted.

A failed assertion inside the helper would still restore the host, because the restore is in the `finally`. The idle and the read happen in the same order as now, so the first test's offline result should stay `["3性格色彩测试(asset)", "4内向还是外向(asset)"]`, and the second test's should stay `["17今天的幸运(asset)"]`. The comment about not waiting on the backend moves into the helper. It now speaks of "local rows" rather than asset rows, because the second test's rows come from the edited cached copy. The comment about restoring the host moves into the helper's doc comment.

For the cache path, `cachePath(activity, 1)` gives the databasesm folder, a slash, the package name, then `-psyti_0_1_1_0.xml`. That is the same string as the first literal. `cachePath(first, 7)` gives `-psyti_0_7_1_0.xml` after the same prefix, which matches the second literal. The comment that the type sits in the second field moves to the helper, where it now describes the one place that builds the name. The first category test keeps its `assertTrue(new File(...).exists())` on the path from the helper.

The second test edits the cached copy by replacing "你的幸运指数" with "今天的幸运" and then expects the edited title offline. If the file were missing, `readFile` would probably fail in an unhelpful way. If the title were absent, the replace would change nothing and the later assertion would fail for a misleading reason. I want two explicit checks before the write: the file exists, and its text contains the title being replaced. That sharpens the test without loosening anything. The later assertion on "17今天的幸运(asset)" stays and still shows that the cached copy is read before the shipped asset.

In the home test, the category intent gets its class checked by `started(home, TiListActivity.class)`. The type 1 and style 0 extras are checked on the returned intent as before. The menu rows follow the same pattern: row 1 leads to ChuanSongActivity, row 2 to TiListActivity with style 2, row 0 to LoginActivity, and after login row 0 leads to TiListActivity with style 5. The login line itself stays as it is. The view test's single check becomes one call. In the category test, the intro intent comes from `started(activity, TiBeginActivity.class)` and keeps its check that the item's `tiId` is 6.

The JUnit import list gains `assertNotNull` for the new message in `started`. Nothing else needs importing. `File`, `List`, `Activity`, `Intent`, `HttpUtils` and `ShadowLooper` are already imported and stay in use. Test method names, the `backend` rule, `preferences` and `category` keep their names. Nothing outside this test class depends on them, but they stay as they are anyway.

Some things I leave alone on purpose. In `setUp`, the loop over `listFiles()` would throw if the folder did not exist, but guarding it is a separate matter. The `until` conditions, the page-count checks and the tab-visibility checks are already single statements, and wrapping them would only hide what they wait for. Every assertion that exists today still runs, and it runs on the same values in the same order. Each started-screen check only gains a not-null assertion in front of it.

As a concrete contrast, take a menu row that starts no screen. Today the view test would stop with a NullPointerException on `getComponent()` from its `shadowOf(host)` chain. With the helper, it stops with an assertion failure saying that no screen was opened where ChuanSongActivity was expected. When the screen is opened, both forms pass the same way and return the same intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,30 @@
 		return !list.listItemBeans.isEmpty() && list.listItemBeans.stream().noneMatch(bean -> bean.isBenDi);
 	}
 
+	/** The list of tests (style 0) of a category screen. */
+	private static TiListView tests(Activity activity) {
+		return (TiListView) activity.findViewById(R.id.psy_ceshi);
+	}
+
+	/**
+	 * The saved backend copy of page 1 of the type's tests. The file name carries the type in its
+	 * second field: 1 in one test, 7 in the other.
+	 */
+	private static String cachePath(Activity activity, int type) {
+		return PublicUtils.getFilePath(activity, "databasesm") + "/" + activity.getPackageName() + "-psyti_0_" + type + "_1_0.xml";
+	}
+
+	/**
+	 * Checks that the next screen started from the activity is the expected one and returns its
+	 * intent, so a missing start fails with a message instead of a null pointer.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was opened, expected " + expected.getName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void homeShowsCategoriesAndFeaturedTestsAndItsMenuOpensTheScreens() {
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,26 +125,22 @@
 
 		// The grid button at position 1 opens category type 1 as a test list, style 0.
 		grid.getAdapter().getView(1, null, grid).findViewById(com.galnovel.publicutils.R.id.imagebutton).performClick();
-		Intent category = shadowOf(home).getNextStartedActivity();
-		assertEquals(TiListActivity.class.getName(), category.getComponent().getClassName());
+		Intent category = started(home, TiListActivity.class);
 		assertEquals(1, category.getIntExtra("type", -1));
 		assertEquals(0, category.getIntExtra("style", -1));
 
 		// Logged out, row 1 opens the by-number screen, row 2 the saved results (style 2) and row
 		// 0 the login; after login, row 0 opens the favourites (style 5) instead.
 		Psy.menu(home, 1);
-		assertEquals(ChuanSongActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, ChuanSongActivity.class);
 		Psy.menu(home, 2);
-		Intent saved = shadowOf(home).getNextStartedActivity();
-		assertEquals(TiListActivity.class.getName(), saved.getComponent().getClassName());
-		assertEquals(2, saved.getIntExtra("style", -1));
+		assertEquals(2, started(home, TiListActivity.class).getIntExtra("style", -1));
 		Psy.menu(home, 0);
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, LoginActivity.class);
 
 		Accounts.login("小明", "abc123");
 		Psy.menu(home, 0);
-		Intent favourites = shadowOf(home).getNextStartedActivity();
-		assertEquals(TiListActivity.class.getName(), favourites.getComponent().getClassName());
+		Intent favourites = started(home, TiListActivity.class);
 		assertEquals(5, favourites.getIntExtra("style", -1));
 	}
 
@@ -135,13 +156,30 @@
 		assertEquals(2, list.listItemBeans.size());
 		view.menuAction();
 		Psy.pick(1);
-		assertEquals(ChuanSongActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		started(host, ChuanSongActivity.class);
 	}
 
 	private ActivityController<TiListActivity> category(int type) {
 		// The type extra selects the category; style 0 is the list of tests.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiListActivity.class).putExtra("type", type).putExtra("style", 0);
 		return Robolectric.buildActivity(TiListActivity.class, intent).setup();
+	}
+
+	/**
+	 * Opens the type's list of tests with the backend unreachable and returns its titles once the
+	 * main looper has idled, so only what the screen has locally shows. The real host is restored
+	 * before returning, so later loads, in the test and in later tests, reach the backend.
+	 */
+	private List<String> offlineTitles(int type) {
+		HttpUtils.sDomainName = "127.0.0.1:1";
+		try {
+			TiListView list = tests(category(type).get());
+			// No wait on the backend: the local rows are there once the main looper has idled.
+			ShadowLooper.idleMainLooper();
+			return titles(list);
+		} finally {
+			HttpUtils.sDomainName = backend.server.host();
+		}
 	}
 
 	@Test
@@ -150,24 +188,16 @@
 		// needs both to be known.
 		preferences.edit().putInt("1-pagenum0", 2).putInt("1-pagenum1", 1).commit();
 		// Without the backend, page 1 comes from the shipped asset alone.
-		HttpUtils.sDomainName = "127.0.0.1:1";
-		TiListView offline = (TiListView) category(1).get().findViewById(R.id.psy_ceshi);
-		// No wait on the backend: the asset rows are there once the main looper has idled.
-		ShadowLooper.idleMainLooper();
-		assertEquals(List.of("3性格色彩测试(asset)", "4内向还是外向(asset)"), titles(offline));
-		// Restores the real host so later loads reach the backend.
-		HttpUtils.sDomainName = backend.server.host();
+		assertEquals(List.of("3性格色彩测试(asset)", "4内向还是外向(asset)"), offlineTitles(1));
 
 		// With it, the asset's page 1 comes first and the backend's page 1 takes its place: not added twice.
 		TiListActivity activity = category(1).get();
-		TiListView ceshi = (TiListView) activity.findViewById(R.id.psy_ceshi);
+		TiListView ceshi = tests(activity);
 		// Two rows, none flagged, means the backend's page 1 replaced the asset rows instead of
 		// being appended.
 		Backend.until(() -> fromNetwork(ceshi));
 		assertEquals(List.of("3性格色彩测试", "4内向还是外向"), titles(ceshi));
-		// The cache file name carries the type in its second field: 1 here, 7 in the other test.
-		String cache = PublicUtils.getFilePath(activity, "databasesm") + "/" + activity.getPackageName() + "-psyti_0_1_1_0.xml";
-		assertTrue(new File(cache).exists());
+		assertTrue(new File(cachePath(activity, 1)).exists());
 
 		// Pulling up asks for page 2: the asset's, then the backend's in its place.
 		ceshi.onFooterRefresh(null);
@@ -198,8 +228,7 @@
 
 		// A tap in the professional tab starts the intro with that row's bean, test 6.
 		Psy.tap(zhuanye, 0);
-		Intent begin = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TiBeginActivity.class.getName(), begin.getComponent().getClassName());
+		Intent begin = started(activity, TiBeginActivity.class);
 		assertEquals(6, ((TiBean) begin.getSerializableExtra("item")).tiId);
 	}
 
@@ -207,19 +236,21 @@
 	public void theSecondVisitReadsTheBackendsCopyAndWithoutPageCountsThereIsNoPageMenu() {
 		// Type 7 has no page counts, since setUp cleared them, so the page menu view is GONE.
 		TiListActivity first = category(7).get();
-		TiListView ceshi = (TiListView) first.findViewById(R.id.psy_ceshi);
+		TiListView ceshi = tests(first);
 		Backend.until(() -> fromNetwork(ceshi));
 		assertEquals(android.view.View.GONE, first.findViewById(R.id.public_menu_view).getVisibility());
-		String cache = PublicUtils.getFilePath(first, "databasesm") + "/" + first.getPackageName() + "-psyti_0_7_1_0.xml";
+		String cache = cachePath(first, 7);
+		// The first visit saved the backend's page 1, and the title to replace is in it; otherwise
+		// the edit below would change nothing and the offline check could not tell the copy apart.
+		assertTrue(new File(cache).exists());
+		String saved = PublicUtils.readFile(cache);
+		assertTrue(saved.contains("你的幸运指数"));
 		// Edits the cached backend copy so an offline read of it can be told apart from the
 		// shipped asset.
-		PublicUtils.writeFile(cache, PublicUtils.readFile(cache).replace("你的幸运指数", "今天的幸运"), false);
-
-		HttpUtils.sDomainName = "127.0.0.1:1";
-		TiListView again = (TiListView) category(7).get().findViewById(R.id.psy_ceshi);
-		ShadowLooper.idleMainLooper();
+		PublicUtils.writeFile(cache, saved.replace("你的幸运指数", "今天的幸运"), false);
+
 		// The edited title shows offline, so the cached copy is read before the shipped asset, and
 		// its entries still carry the isBenDi flag.
-		assertEquals(List.of("17今天的幸运(asset)"), titles(again));
+		assertEquals(List.of("17今天的幸运(asset)"), offlineTitles(7));
 	}
 }
